Logging in always shows the same "logging in" message in the loading indicator, because this request hard-wires that string. The request is also used to sign the user in right after registering and at the end of checkout, where a message fitting that step would read better than a generic login notice. Callers should be able to choose which string resource the indicator shows for this request. Existing callers that pass nothing extra must keep today's message, and a re-issued copy of a request must show the same message as the original.

Today the request takes a listener, a loading listener, an email and a password. It builds the JSON body once and passes it to the `JsonRequest` base, and it reports its loading text through `getLoadingMessageResource`. That method returns `R.string.NEXTGEN_LOGGING_IN` with no condition, so every screen that logs in this way gets exactly the same text. The request is created from the login screen, from the registration flow and from the thank-you screen after checkout. In the last two the user did not tap a login button, so a plain "logging in" message is an awkward fit. No caller can change it, because the value is fixed inside an overridden method.

What I want is a per-request option. I add a constructor that takes one more `int`, a string resource id, and store it in a final field. The existing four-argument constructor stays with the same signature and delegates to the new one, passing 0. Every current call compiles unchanged and behaves as before. I prefer this to a setter. Every other setting here is fixed at construction, the email and password fields are final, and `copy` rebuilds the request through the constructor. A value passed to the constructor fits that pattern, and `copy` can hand it straight back. A mutable setter would also have to be remembered in `copy`, and a caller could change it after the request is queued.

I considered making a subclass per screen that overrides `getLoadingMessageResource`, but that means a class for each message and a `copy` override in each. A resource id is exactly what the method already returns, so passing one through is the smallest fit.

Zero as the "use the default" value needs care. Android resource ids are never 0, so 0 cannot clash with a real string. `getLoadingMessageResource` therefore returns the stored id when it is non-zero and `R.string.NEXTGEN_LOGGING_IN` otherwise. This check also covers a second case. If the `JsonRequest` constructor calls `getLoadingMessageResource` during `super(...)`, the subclass field is still 0 at that moment, and an unconditional return of the field would give the base an invalid id. With the fallback, such an early call still gets the default login text, which is what it gets today. I think the base reads the message later, when it shows the loader, but that still has to be checked, and the fallback makes the answer safe either way.

`copy` must carry the new value. It currently passes the stored listeners and credentials back into the four-argument constructor. If I left it alone, a retried request would silently fall back to the default message. So `copy` calls the five-argument constructor with `mLoadingMessageResource`, and I extend its comment to say the loading message travels with the copy. The body is still rebuilt from `mEmail` and `mPassword`, and caching is still switched off, since that happens in the constructor that both paths now reach.

Nothing about the wire format changes. `getParams` and `buildParamsString` are untouched, the URL and method are the same, and `setShouldCache(false)` still runs once per construction. The public static `getParams` keeps its signature, so any other code that uses it is unaffected.

Here are two examples. The login screen builds the request with four arguments. Today `getLoadingMessageResource` returns `R.string.NEXTGEN_LOGGING_IN`. Afterwards the field holds 0, the fallback applies, and it returns `R.string.NEXTGEN_LOGGING_IN` again. The registration flow could pass some resource id X as the fifth argument. Today that is impossible and the user sees the login text. Afterwards the method returns X, and a request produced by `copy` also returns X, because the copy is built with the same stored value.

A test should pin down four things. A four-argument request reports `R.string.NEXTGEN_LOGGING_IN`. A five-argument request with a non-zero id reports that id. Passing 0 explicitly gives the default. `copy` preserves a custom id and still produces a request with the same body and caching off.

@@ -25,11 +25,23 @@
 
     private final String mPassword;
 
+    // String resource shown while the login is in flight; zero means the default login message.
+    private final int mLoadingMessageResource;
+
     public UserTokenRequest(final VolleyListener<OAuthData> listener, final Listeners.FPLoadingListener loadingListener, String email, String password) {
+        this(listener, loadingListener, email, password, 0);
+    }
+
+    /**
+     * Same request as above, but the loading indicator shows the given string resource instead of
+     * the default login message. Passing 0 keeps the default.
+     */
+    public UserTokenRequest(final VolleyListener<OAuthData> listener, final Listeners.FPLoadingListener loadingListener, String email, String password, int loadingMessageResource) {
         super(Method.POST, APIUrls.getUserTokenUrl(), buildParamsString(email, password), listener, loadingListener, new TypeToken<OAuthData>() {
         }.getType());
         this.mEmail = email;
         this.mPassword = password;
+        this.mLoadingMessageResource = loadingMessageResource;
         // Caching is switched off so that each login goes to the server rather than being answered
         // from a stored response.
         setShouldCache(false);
@@ -54,14 +66,15 @@
 
     @Override
     protected JsonRequest<OAuthData> copy() {
-        // The stored listeners and credentials are passed back through the constructor, which
-        // rebuilds the same JSON body and again turns caching off.
-        UserTokenRequest request = new UserTokenRequest(mVolleyListener, mLoadingListener, mEmail, mPassword);
+        // The stored listeners, credentials and loading message are passed back through the
+        // constructor, which rebuilds the same JSON body and again turns caching off.
+        UserTokenRequest request = new UserTokenRequest(mVolleyListener, mLoadingListener, mEmail, mPassword, mLoadingMessageResource);
         return request;
     }
 
     @Override
     protected int getLoadingMessageResource() {
-        return R.string.NEXTGEN_LOGGING_IN;
+        // Zero also covers any call made before the constructor has stored the value.
+        return mLoadingMessageResource != 0 ? mLoadingMessageResource : R.string.NEXTGEN_LOGGING_IN;
     }
 }
